The helper's record of the selected tab goes wrong in ordinary use. Swiping the bound pager moves the indicator but leaves the recorded index on the last tapped tab. Binding titles again makes it worse: the earlier pager keeps driving the strip, and a shorter title list can leave the index past the last tab. The recorded index should follow page changes however they happen, only the most recently bound pager should move the strip, and each binding should start with strip and index on the pager's current page, or without a pager on the previous tab if it still exists, otherwise the first.

The comment on currentIndex already admits the fault: it holds the last tab chosen by a click or by selectTab, and pager swipes do not reach it. The field is protected, so subclasses are free to read it, and any that do get an answer that disagrees with what the strip shows. With three titles and the pager on page 0, a swipe to page 2 leaves currentIndex at 0 today. I want it to be 2.

The cause is the way the pager is connected. bindTitles calls ViewPagerHelper.bind(magicIndicator, viewPager), which forwards pager events to the indicator and knows nothing about this helper's state. The call also gives back nothing that is kept here, so there is no handle with which to disconnect it later.

That second point matters as soon as bindTitles runs again. The method overwrites this.viewPager, but nothing there detaches the strip from the pager that was bound before. After a rebind to another pager, or to none at all, swiping the old pager still moves the indicator. Rebinding the same pager probably stacks a second forwarder on top of the first, so each event arrives twice.

The smallest alternative is to leave ViewPagerHelper in place and register a second listener that only records the index. That fixes the swipe but not the rebind, because the library's listener would stay attached to the old pager. I prefer one listener owned by the helper, pageChangeListener, which passes all three pager callbacks to magicIndicator and writes currentIndex when a page is selected. Because it is a single final instance, bindTitles can remove it from the previous pager before attaching it to the next. ViewPagerHelper then has no job here, its import goes, and the comment in the click handler that credits it has to name the new listener.

Inside onPageSelected I record the index before forwarding the event, so a title view that reacts to being selected already sees the new value. A tab click with autoSwitch on still goes through setCurrentItem, and the listener then reports the same index as the tapped tab. With autoSwitch off, a click can leave currentIndex apart from the pager's page, as it does now; the next page the pager selects overwrites it. The field's comment therefore has to say that the latest source wins.

Detaching in the middle of a fling needs some care. The old pager would normally announce that it has gone idle, but once the listener is off, that announcement never arrives and the navigator could go on believing a scroll is in progress. So right after removing the listener I send SCROLL_STATE_IDLE through it by hand. When the same pager is bound again mid-scroll, this is merely an early idle, and the real one still follows because the listener is attached again.

A listener only hears about later changes, so binding also needs a starting point. If the pager is already on page 2 when bindTitles runs, currentIndex should be 2 immediately. I take it from getCurrentItem() when there is a pager. Without one, I keep the previous index if it is still below the new title count and fall back to 0 otherwise. Take five titles with tab 4 selected and no pager, then bind two titles: the present lines leave currentIndex at 4, where no tab exists, and the new ones give 0. Going from five titles to five leaves it at 4.

I settle that index near the top of bindTitles, right after the pager field is assigned, and not at the end. configureTitleView is protected and receives the index of the tab being built, so an override may well compare it with currentIndex, and it should find the right value while the title views are being created. The strip itself can only be placed at the end, when the titles are probably already in the navigator.

For that last step I use the same pair of navigator calls the click handler makes when there is no pager: a scroll with zero offset, then a select. I guard them with currentIndex < this.titles.size(), which covers an empty title list and a pager that has more pages than there are titles. I do not route this through the public selectTab, since a subclass may override it and would not expect a call on every bind. The visible consequence is that every binding with a valid index now places the strip explicitly, including a first one without a pager, where it lands on tab 0.

Tests should pin down the swipe case, with currentIndex and the strip both at 2; a rebind from one pager to another, after which changing the first pager's page moves nothing; a rebind to no pager at all; binding to a pager already on page 2; and the shrink from five titles to two. A rebind of the same pager should also deliver each selection to the indicator exactly once.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,10 +35,34 @@
     protected OnItemCreatedListener itemCreatedListener;
     protected View.OnClickListener itemClickListener;
     /**
-     * Index last chosen by a tab click or by selectTab; in the shown code, pager swipes passed
-     * through ViewPagerHelper do not update it.
+     * Index last chosen by a tab click or by selectTab, or last reported by the bound ViewPager,
+     * whichever came later. Each bindTitles call settles it again for the new titles.
      */
     protected int currentIndex;
+    /**
+     * Drives the strip from the bound ViewPager and keeps currentIndex on the page it selects. One
+     * instance serves every binding, so bindTitles can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Recorded first, so title views that react to the selection see the new index.
+                    currentIndex = position;
+                    magicIndicator.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    magicIndicator.onPageScrollStateChanged(state);
+                }
+            };
     private TitleWithRedPointView firstItemView;
     private int mode = 1;
     /**
@@ -100,7 +123,21 @@
         // Captured once, so for this binding the click handler chooses between switching the pager
         // and updating the navigator directly.
         boolean hasViewPager = viewPager != null;
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // A pager detached in mid-scroll can no longer report that it came to rest, so the
+            // strip is told here.
+            pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
         this.viewPager = viewPager;
+
+        // Settled before the title views are built, so configureTitleView overrides can rely on
+        // it.
+        if (hasViewPager) {
+            currentIndex = viewPager.getCurrentItem();
+        } else if (currentIndex >= titles.size()) {
+            currentIndex = 0;
+        }
 
         this.titles.clear();
         // Copied, so later changes to the caller's list do not change the count the adapter
@@ -144,8 +181,8 @@
                             navigator.onPageScrolled(index, 0, 0);
                             navigator.onPageSelected(index);
                         } else if (autoSwitch) {
-                            // false turns off the page animation; ViewPagerHelper then passes the
-                            // page change on to the indicator.
+                            // false turns off the page animation; pageChangeListener then passes
+                            // the page change on to the indicator.
                             MagicIndicatorTabHelper.this.viewPager.setCurrentItem(index, false);
                         }
                     }
@@ -169,7 +206,12 @@
 
         // 将ViewPager和指示器绑定
         if (hasViewPager) {
-            ViewPagerHelper.bind(magicIndicator, viewPager);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // The listener only hears later changes, so the strip is placed on the starting tab here.
+        if (currentIndex < this.titles.size()) {
+            navigator.onPageScrolled(currentIndex, 0, 0);
+            navigator.onPageSelected(currentIndex);
         }
     }
 
